A list built on this base class can end up scrambled or blanked by pull-to-refresh. If a refresh starts while a load-more request is still out, the late load-more page can replace the list, and the refreshed first page can then be appended after it. A second scroll to the bottom can also request and append the same page twice. A refresh that fails puts the full-screen error over a list that was loading fine, and the old cursor is lost. Overlapping requests should resolve cleanly, and a failed refresh should leave the existing list usable.

Today the fragment sends requests without remembering whether one is already out. `refresh()` calls `disableLoadMore()`, sets `lastCursor` to `INITIAL_OFFSET` and calls `requestData` straight away. `loadMore()` calls `onLoadingStateChanged(false)` and `requestData(lastCursor)`, also straight away. `handleLoadResult` then decides between replacing and appending by reading the stored field with `INITIAL_OFFSET >= this.lastCursor`, not the cursor of the request it answers. Nothing ties an answer to the request that produced it.

This breaks when a refresh overlaps a load-more. Take a list of 20 items with `lastCursor` at 20. The user scrolls down, so `loadMore` sends cursor 20. Before the answer comes, they pull to refresh (PublishFragment, for one, calls `refresh()`), so the field drops to 0 and cursor 0 goes out. If the load-more answer arrives first with 10 items and cursor 30, the field is 0, so the first-page branch clears the list and shows only items 21 to 30, then stores 30. When the refresh answer arrives with 20 items and cursor 20, the field is 30, so those 20 items are appended after the others. The user sees page two and then page one. Nothing in the current lines prevents this, though the mix-up happens only when the load-more answer comes back first.

A second, smaller hole is that `loadMore` has no guard. If the wrapper's load-more callback fires again before the first answer comes back, the same cursor is sent twice and both answers go to the append branch. The page then appears twice.

The third problem is the failed refresh. A refresh sends cursor 0, so its error very likely reaches `handleLoadError` with cursor 0 and takes the `INITIAL_OFFSET == cursor` branch. That branch shows the full-screen error over content that was fine a moment ago. By then `refresh()` has already thrown away the cursor and switched load-more off, so even after the error is dismissed the list can no longer grow.

I could try to tag each answer with the request it belongs to. The handler signatures do not allow that, though. `handleLoadResult` receives the response's next cursor rather than the request's, and BaseZoneFragment calls both handlers with its own values, including `handleLoadResult(null, false, 0)`. Changing the signatures would break those callers. So I keep at most one request outstanding, and the handlers always know which request they answer. A pending-request field records whether the outstanding request is an initial load, a refresh or a load-more. A private `beginRequest` sets it before calling `requestData`, so a subclass that answers synchronously still finds it set. Each handler clears it as its first step after the validity check.

With that in place, `loadMore` simply returns while anything is pending, without calling `onLoadingStateChanged` (GroupFileFragment overrides that hook, and it should not hear about a load that never starts). `refresh` returns while an initial load or another refresh is pending, because that first page will replace the list anyway. When a load-more is pending, `refresh` switches load-more off and marks a refresh as queued. When that load-more is answered, success or failure, its answer is dropped and the queued refresh is sent. I prefer this to cancelling, because the base class has no way to cancel a subclass's request. Dropping the outdated page costs nothing, because the refresh replaces the list anyway. In the example above, the page with cursor 30 is ignored, cursor 0 is sent, and the list becomes items 1 to 20 with `lastCursor` at 20.

The actual refresh work moves into `startRefresh`. Before it resets the field, it saves the current `lastCursor`. In `handleLoadError`, when the finished request was a refresh and `getDataList()` is not empty, the list stays on screen, `lastCursor` goes back to the saved value, and `onLoadFailed` and `onLoadFinished` fire just as for a failed first page, so subclasses that stop a refresh indicator in those hooks keep working. Take the same 20 items with cursor 20 and a failing refresh. Today this gives a full-screen error, cursor 0 and no load-more. Afterwards the 20 items stay, the cursor is 20, and scrolling asks for cursor 20 again. If the list was empty, for example when refreshing from the empty view, the old cursor branch still applies and the full-screen error shows as before.

Putting the footer back is the subtle part. `refresh()` has switched load-more off, and blindly calling `reset()`, which probably turns load-more back on, would be wrong after a short final page that had load-more disabled on purpose. So I track the footer the handlers last set, as open, complete or disabled. The first-page success path sets open after `reset()`, complete after `showLoadComplete()`, and disabled when the page has 5 or fewer items. A later page with `canLoadMoreData` false sets complete, and both footer-error paths set open, because that page may be asked for again. A small `restoreFooter` replays that state: `reset()`, then `showLoadComplete()` unless the state is open, then `disableLoadMore()` if it was disabled. Footer changes that a subclass makes through the protected `reset()` or `disableLoadMore()` are not tracked. That matches the current behaviour as closely as these hooks allow.

A stuck flag is the main risk of the whole approach. If a request is never answered, later `loadMore` calls are ignored for good. The class header already says subclasses report back through the handlers, and I make that requirement explicit there. Two paths still need care. When `isFragmentInvalid()` is true, the handlers now clear the pending and queued state before returning. They still touch no views. And `startInitialLoad` clears any state left over before it begins the initial request, so a view rebuilt by `onCreateView` after an unanswered request starts clean. The retry button goes through `startInitialLoad` as well, and it is only visible after an error, when nothing is pending.

BaseZoneFragment's direct `handleLoadResult(null, false, 0)` keeps working. If nothing is pending, clearing is a no-op, nothing is queued, and the empty-page handling runs as before. If it arrives while one of its own requests is pending, it counts as that request's answer, which is probably how it is used.

The replace-or-append test stays on the stored field. With requests serialized, a result that arrives while the field is 0 answers a request that was sent with cursor 0. That covers the first load, a refresh, or a `loadMore` made before any non-empty page arrived, and so the field-based rule is now correct rather than merely usual. I reword its comment, the `refresh` comment and the class header to say so. The `setCursor` comment stays true.

Tests should cover these sequences. First, loadMore then refresh, with the load-more answer arriving first: the answer is dropped, cursor 0 is requested next, and the list holds only the refresh page. Second, two loadMore calls in a row produce one `requestData` call. Third, a refresh that fails over 20 items keeps them, restores cursor 20, and calls `onLoadFailed` and `onLoadFinished` without showing the error view. Fourth, a refresh that fails over an empty list still shows the error view. Fifth, a failed refresh after a 3-item final page leaves load-more disabled, and after an 8-item final page it shows only the complete footer. Sixth, a synchronous answer from inside `requestData` clears the pending state.

Callers see a few differences, all intended. `loadMore` and `refresh` can now do nothing, or defer, while a request is out. A failed refresh over content no longer shows the error view. Method signatures, hooks and the order in which hooks fire for non-overlapping requests stay as they are.

@@ -6,6 +6,10 @@
  * handleLoadError. The stored lastCursor decides whether a result is a first page, which replaces
  * the list, or a later page, which is appended. Each state change on the list goes through
  * adapterWrapper, so the data list and the wrapper must stay in step.
+ * At most one request is outstanding at a time: loadMore does nothing while a request is pending,
+ * a refresh asked for during a load-more waits for it and drops its result, and a refresh that
+ * fails over a shown list keeps the list, its cursor and its footer. Every request sent through
+ * requestData must therefore be answered through one of the two handlers.
  */
 package com.quavivik.ralnotor.core.base;
 
@@ -53,6 +57,42 @@
 	 * 最后的游标
 	 */
 	private long lastCursor = INITIAL_OFFSET;
+
+	/**
+	 * Kinds of request that can be outstanding. Only one is sent at a time, so a result handler
+	 * always knows which request it answers.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_INITIAL = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+
+	/**
+	 * The request sent through requestData that has not yet been answered by handleLoadResult or
+	 * handleLoadError.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set when refresh is called while a load-more request is outstanding. The refresh is sent as
+	 * soon as that request is answered, and the outdated answer is dropped.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
+	 * The cursor in use when the current refresh was sent, restored if the refresh fails while
+	 * the old list is still shown.
+	 */
+	private long cursorBeforeRefresh = INITIAL_OFFSET;
+
+	/**
+	 * Footer states last set by the result handlers, replayed after a failed refresh.
+	 */
+	private static final int FOOTER_OPEN = 0;
+	private static final int FOOTER_COMPLETE = 1;
+	private static final int FOOTER_DISABLED = 2;
+
+	private int footerState = FOOTER_OPEN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +171,10 @@
 
 	private void startInitialLoad() {
 		showLoadingView();
-		// The first load always sends INITIAL_OFFSET and leaves lastCursor untouched.
-		requestData(INITIAL_OFFSET);
+		// The first load always sends INITIAL_OFFSET and leaves lastCursor untouched. Request
+		// state left from an earlier view is forgotten, because its answer is never processed.
+		clearRequestState();
+		beginRequest(REQUEST_INITIAL, INITIAL_OFFSET);
 	}
 
 	/**
@@ -296,19 +338,90 @@
 	 * 下拉刷新
 	 */
 	public void refresh() {
+		// A first page is already on its way, and its result replaces the list anyway.
+		if (REQUEST_INITIAL == pendingRequest
+				|| REQUEST_REFRESH == pendingRequest) {
+			return;
+		}
+		// A load-more request is outstanding. Its answer could replace the list while the cursor
+		// is reset, or the refreshed page could be appended after it, so the refresh waits for
+		// that answer and the answer itself is dropped.
+		if (REQUEST_MORE == pendingRequest) {
+			disableLoadMore();
+			refreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		// Resetting the cursor to 0 makes handleLoadResult treat the response as a first page, so
-		// the list is replaced. Unlike the first load, no loading view is shown.
+		// the list is replaced. Unlike the first load, no loading view is shown. The old cursor is
+		// kept so that a failed refresh can leave the shown list usable.
 		disableLoadMore();
+		cursorBeforeRefresh = lastCursor;
 		lastCursor = INITIAL_OFFSET;
-		requestData(lastCursor);
+		beginRequest(REQUEST_REFRESH, lastCursor);
 	}
 
 	/**
 	 * 上拉加载更多
 	 */
 	public void loadMore() {
+		// Ignored while any request is outstanding, so the same page is never requested and
+		// appended twice.
+		if (REQUEST_NONE != pendingRequest) {
+			return;
+		}
 		onLoadingStateChanged(false);
-		requestData(lastCursor);
+		beginRequest(REQUEST_MORE, lastCursor);
+	}
+
+	private void beginRequest(int request, long cursor) {
+		// Marked before requestData, so a subclass that answers synchronously finds it set.
+		pendingRequest = request;
+		requestData(cursor);
+	}
+
+	/**
+	 * Marks the outstanding request as answered and returns which kind it was.
+	 */
+	private int finishRequest() {
+		int finished = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		return finished;
+	}
+
+	/**
+	 * Sends a refresh that was queued behind the request just answered. Returns true if one was
+	 * sent, in which case that answer must be dropped.
+	 */
+	private boolean startQueuedRefresh() {
+		if (!refreshQueued) {
+			return false;
+		}
+		refreshQueued = false;
+		startRefresh();
+		return true;
+	}
+
+	private void clearRequestState() {
+		pendingRequest = REQUEST_NONE;
+		refreshQueued = false;
+	}
+
+	/**
+	 * Puts the footer back in the state the result handlers last set, after a refresh switched
+	 * load-more off and then failed.
+	 */
+	private void restoreFooter() {
+		reset();
+		if (FOOTER_OPEN != footerState) {
+			showLoadComplete();
+		}
+		if (FOOTER_DISABLED == footerState) {
+			disableLoadMore();
+		}
 	}
 
 	/**
@@ -340,14 +453,34 @@
 			String errorMsg) {
 
 		// If isFragmentInvalid reports true, the late response is dropped without touching any
-		// views.
+		// views. Only the request state is cleared.
 		if (isFragmentInvalid()) {
-			return;
-		}
-
-		// This branches on the cursor passed in. A failed first page shows the full-screen error
-		// and fires onLoadFailed and onLoadFinished. A failed later page keeps the list and only
-		// marks the footer as failed.
+			clearRequestState();
+			return;
+		}
+
+		int finishedRequest = finishRequest();
+		// A refresh was asked for while this request was out. This failure no longer matters,
+		// because the refresh is sent now and decides what the list shows.
+		if (startQueuedRefresh()) {
+			return;
+		}
+
+		// A failed refresh over a list that is still shown keeps the list instead of covering it
+		// with the full-screen error. Its cursor and footer come back as they were before the
+		// refresh, and the hooks fire as for a failed first page.
+		if (REQUEST_REFRESH == finishedRequest && !getDataList().isEmpty()) {
+
+			lastCursor = cursorBeforeRefresh;
+			restoreFooter();
+			onLoadFailed(errorCode, errorMsg);
+			onLoadFinished();
+			return;
+		}
+
+		// Otherwise this branches on the cursor passed in. A failed first page shows the
+		// full-screen error and fires onLoadFailed and onLoadFinished. A failed later page keeps
+		// the list and only marks the footer as failed.
 		if (INITIAL_OFFSET == cursor) {
 
 			showErrorView();
@@ -355,6 +488,7 @@
 			onLoadFinished();
 		} else {
 
+			footerState = FOOTER_OPEN;
 			showLoadError();
 			onDataLoaded();
 		}
@@ -398,12 +532,20 @@
 			final boolean canLoadMoreData, long lastCursor) {
 
 		if (isFragmentInvalid()) {
+			clearRequestState();
+			return;
+		}
+
+		finishRequest();
+		// A refresh was asked for while this request was out. Its page is outdated and dropped,
+		// and the refresh is sent now.
+		if (startQueuedRefresh()) {
 			return;
 		}
 
 		// This branches on the stored field, not the lastCursor parameter. The field is 0 before
-		// the first successful page and again after refresh, so any result arriving then replaces
-		// the list.
+		// the first successful page and again after refresh. Since only one request is out at a
+		// time, a result arriving then answers a request sent with cursor 0 and replaces the list.
 		if (INITIAL_OFFSET >= this.lastCursor) {
 
 			if (list != null && list.size() > 0) {
@@ -419,14 +561,17 @@
 
 				onDataLoaded();
 				reset();
+				footerState = FOOTER_OPEN;
 
 				// When no more data is available, the footer shows completion. With 5 or fewer
 				// items load-more is switched off entirely: 3 items disable it, while 8 only show
 				// the complete footer.
 				if (false == canLoadMoreData) {
 					showLoadComplete();
+					footerState = FOOTER_COMPLETE;
 					if (list.size() <= 5) {
 						disableLoadMore();
+						footerState = FOOTER_DISABLED;
 					}
 				}
 
@@ -456,6 +601,7 @@
 
 				if (false == canLoadMoreData) {
 					showLoadComplete();
+					footerState = FOOTER_COMPLETE;
 				}
 
 				this.lastCursor = lastCursor;
@@ -464,6 +610,7 @@
 
 				// An empty later page is shown as a footer error. The cursor is unchanged, so the
 				// next loadMore repeats the same request.
+				footerState = FOOTER_OPEN;
 				showLoadError();
 				onDataLoaded();
 			}
